In a circle list row, an empty or whitespace-only title leaves the name line blank even when circleName holds a usable name. A blank userPhoto likewise hides a valid imageUrl. Blank values should count as missing, so that each row shows whatever name and picture it has.

The list row accepts two names and two picture URLs, and it picks between them with `title ?: circleName.orEmpty()` and `userPhoto ?: imageUrl`. The elvis operator only moves on when the left side is null. An empty string is not null, so it wins and the second value is never considered. Text fields that were never filled in probably often arrive as empty strings rather than null, so this case is worth handling in the row itself.

With title "" and circleName "Founders", the present expression gives "", so the row has no name. With the blank check it gives "Founders". With userPhoto " " and imageUrl "circle.png", CircleProfileImage currently receives " " and never learns about the other URL; afterwards it receives "circle.png". A non-blank title or userPhoto still wins exactly as before, and null still falls through to the second value.

I use `takeIf { it.isNotBlank() }` on the preferred value, ahead of the existing elvis. Checking only for an empty string would still let a whitespace-only title through, which looks just as empty on screen. I do not filter the last candidate: if title is blank and circleName is null, `orEmpty()` still yields an empty line, and a blank imageUrl is passed on as it is, which CircleProfileImage should already treat as missing. A shared helper for two short expressions would add more indirection than it saves. I also do not trim, so a name that is chosen appears as the caller supplied it.

The two comments in the row and the overview at the top of the file describe the first non-null value as the winner, so they need to mention blanks too. A test should pin down the name for an empty title, a whitespace-only title, a null title and a title that is present alongside a different circleName, and should check the same four cases for userPhoto against imageUrl.

@@ -3,7 +3,8 @@
  * menu, a round profile picture, buttons, a delete-attachment dialog, a circle list row and three
  * sheet bodies. Several functions accept more than one name for the same input (label, text or
  * buttonTxt; onClick or action; title or circleName) and settle them with an elvis chain at the
- * top, where the first non-null value wins. The list row and the sheets reuse CircleProfileImage
+ * top, where the first non-null value wins. CircleProfileImage and MessageCircleListItem also pass
+ * over a blank URL or name in favour of the next one. The list row and the sheets reuse CircleProfileImage
  * and CirclesGeneralButton, so changing those defaults also changes those screens. The only
  * internal state is the scaffold's remembered menu flag and back-tap time; everything else comes
  * in through parameters.
@@ -487,10 +488,11 @@
             .padding(top = if (isFirstItem) 0.dp else 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // userPhoto wins over imageUrl. When contentResId is given, it replaces placeholder as the
-        // fallback picture.
+        // userPhoto wins over imageUrl unless it is blank, so an empty photo URL does not hide a
+        // usable image. When contentResId is given, it replaces placeholder as the fallback
+        // picture.
         CircleProfileImage(
-            circleProfileImage = userPhoto ?: imageUrl,
+            circleProfileImage = userPhoto?.takeIf { it.isNotBlank() } ?: imageUrl,
             circleSize = 48.dp,
             placeholder = contentResId ?: placeholder
         )
@@ -503,11 +505,11 @@
             verticalArrangement = Arrangement.Center
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // title wins over circleName, and the line is empty if both are null. A weight
-                // with fill = false lets the name shrink and ellipsize, so the badges after it
-                // stay visible.
+                // title wins over circleName unless it is blank, in which case circleName is used.
+                // The line is empty if both are missing. A weight with fill = false lets the name
+                // shrink and ellipsize, so the badges after it stay visible.
                 Text(
-                    text = title ?: circleName.orEmpty(),
+                    text = title?.takeIf { it.isNotBlank() } ?: circleName.orEmpty(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     fontFamily = FontFamily(Font(R.font.manrope_bold)),
